When the date range changes, or the screen comes back into view, the list reloads with every name even though the search box still holds text. The list should stay narrowed to the names matching the search. Each reload should also not attach yet another search listener.

getOfflineAttendanceData rebuilds everything on each reload: a fresh ManagerAttendaceDateRangeAdapter over the full rspNameKeys list, installed with listview.setAdapter. The search EditText keeps its text across that, but nothing re-runs the filter. So after a reload the box says one thing and the list shows all names. Reloads come from both date watchers and from onResume, so this happens on every range change and on return from the detail screen. The same method also attaches a new TextWatcher to searchEdit on every call where listbean is non-empty. After a few reloads, each keystroke starts the filter once per stacked watcher.

The direct fix is to read the current search text right after the new adapter is installed and, when it is not empty, pass it to adapter.getFilter().filter. The filter searches the adapter's originalData copy, so it sees the freshly loaded names. For the listener, one option is moving it into onCreateView. That would mean relocating the whole watcher, though, and a per-fragment boolean flag would go stale when the fragment outlives its view and onCreateView inflates a new EditText. Marking the EditText itself through its tag avoids both. A new view has no tag, so it gets exactly one watcher, and the watcher reads the adapter field, so it always filters the current adapter.

One difference a user can notice is that the watcher no longer waits for listbean to have entries. Searching now works even when the range has no attendance rows, and the names show zero counts. An empty search box skips the re-filter, so the first load behaves as today. The comment above the old condition becomes false and needs replacing. The filter runs asynchronously, which is fine because publishResults refills the adapter on the UI thread.

Take search text "ra" with names Ravi, Anil and Kiran. Today, picking a new to date shows all three rows while the box still reads "ra". With the change, only Ravi and Kiran remain. After three reloads, typing one character today starts the filter three times. With the change it starts once. A test should pin down that the filtered rows survive a date change and onResume.

@@ -247,8 +247,17 @@
 	 adapter.notifyDataSetChanged();
    listview.setAdapter(adapter);
    
-   // The search watcher is only attached when the counts map has entries.
-   if(listbean.size()>0){
+   // Re-apply any text already in the search box, so a reload for a new range or on resume keeps
+   // showing only the matching names.
+   String searchText = searchEdit.getText().toString();
+   if(searchText.length()>0){
+	   adapter.getFilter().filter(searchText);
+   }
+   
+   // The search watcher is attached once per search box; the view's tag marks that it is already
+   // there, and the watcher always filters whichever adapter is current.
+   if(searchEdit.getTag()==null){
+   searchEdit.setTag(Boolean.TRUE);
    searchEdit.addTextChangedListener(new TextWatcher() {
 		
 		@Override
